The diagnostic reports only the single oldest unload age, and its unload sample lists coordinates without ages, in set order. That makes it hard to tell which chunks are stuck. It should also list the longest-waiting unload positions, oldest first, each with how long it has been pending.

Each call of inspectLevel updates the per-dimension `seen` map from UNLOAD_FIRST_SEEN. After `retainAll` and `putIfAbsent`, the map holds every current unload candidate with the millis when it was first seen. That data is reduced to one number, the `oldest` maximum printed as oldest-unload-seen. The "unload" coordinate sample comes from `unloadKeys` in that set's own order and carries no ages. So a reader knows that something has waited, for example, 3.5s, but not which position it is, or whether it is one stuck chunk or many.

The timestamps already exist in `seen`, so I don't need to gather any new state. I could reorder the existing "unload" sample by age, but that would change a line people may already read in set order. Instead I add a separate stdout line after the unload sample. It sorts a copy of the entries by first-seen value, ascending, so the oldest comes first. It prints up to 24 of them in the same "x,z" form and with the same low/high 32-bit decoding as logCoordinateSample, and appends `=` plus formatMillis of each position's age. Copying into an ArrayList means the sort never touches the ConcurrentHashMap. The summary sent to the command source stays unchanged.

For edge cases, an empty map prints nothing. If even the oldest entry has age 0 or less, everything was first seen during this very call. That line would just repeat the unload sample with "0s" on every entry, so I skip it. A position seen at the same millis as `now` can still show up later in the list as "0s" when older ones exist. Ties in first-seen time keep the map's iteration order, which is unspecified. That is acceptable for a diagnostic.

Example: suppose two positions were first seen at 1000 and 3000, and `now` is 4500. Today the output is only oldest-unload-seen=3.5s plus the undated sample. With the new line, the output also includes "oldest unload: x1,z1=3.5s | x2,z2=1.5s". On the first call for a dimension, every age is 0, so no extra line appears. A test should pin down the ordering, the 24-entry cap, and that the line is omitted when all ages are 0.

@@ -130,6 +130,7 @@
             // then entry order within each map.
             logCoordinateSample(dimension, "holder-no-ticket", holdersWithoutTicket);
             logCoordinateSample(dimension, "unload", unloadKeys);
+            logOldestUnload(dimension, seen, now);
             logCoordinateSample(dimension, "ticket-no-holder", ticketsWithoutHolder);
             logTicketInternals(dimension, distanceManagerCandidate);
         } catch (Throwable t) {
@@ -439,6 +440,37 @@
     }
 
     /**
+     * Prints up to 24 pending-unload positions, oldest first, each with its age. Nothing is
+     * printed when every position was first seen during this call.
+     */
+    private static void logOldestUnload(String dimension, Map<Long, Long> seen, long now) {
+        if (seen.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<Long, Long>> entries = new ArrayList<>(seen.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        if (now - entries.get(0).getValue() <= 0L) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[Lumen ChunkDiag++] ")
+                .append(dimension).append(" oldest unload: ");
+        int count = 0;
+        for (Map.Entry<Long, Long> entry : entries) {
+            long packed = entry.getKey();
+            int x = (int) (packed & 0xFFFF_FFFFL);
+            int z = (int) (packed >>> 32);
+            if (count++ > 0) {
+                builder.append(" | ");
+            }
+            builder.append(x).append(',').append(z).append('=').append(formatMillis(now - entry.getValue()));
+            if (count >= 24) {
+                break;
+            }
+        }
+        System.out.println(builder);
+    }
+
+    /**
      * Builds a fresh insertion-ordered copy. java.util.Map sources keep only entries with Number
      * keys, and other types are read through a zero-arg entry-set method.
      */
